The shop statistics screen does not always end up in the right state after a request. When the server answers without wallet figures, nothing happens: the refresh indicator keeps spinning, and the user gets neither figures nor a failure. Such an answer should end like any other failed request.

Overlapping requests are also a problem, for example when a user-info update arrives during a pull-to-refresh. A slow older answer can overwrite newer figures or stop the indicator too early. Only the answer to the most recent request should decide what the screen shows, whether it succeeds or fails.

Refresh, retry, the user-info event and the initial load all go through requestData, so the result handler there is the only place that decides how a request ends. It has two callbacks. initViewDataEntity passes the data to initViewDataShop, and initViewDataError calls the inherited handling and then stops both indicators with false. The screen is only correct if every answer ends in exactly one of these outcomes, and at present that does not hold.

The first gap is the line that unwraps t.data with a safe call and let. If data is null, the let block is skipped and the callback returns without doing anything. The calls to srl.finishRefresh and srl.finishLoadmore sit in initViewDataShop and in initViewDataError, and neither function runs. A pull-to-refresh therefore keeps spinning. On the first load, the loading view probably stays up as well, because nothing tells the screen that the request is over.

The same line casts with a plain as, so data of another type throws a ClassCastException inside the callback. From the user's side this is the same case: the server has answered, but there are no wallet figures to show. I want both to be treated as a failed request, so a safe cast to WalletInfoBean followed by one null check covers them together. The visible consequence is that a wrong type no longer throws, and I accept that because the failure state tells the user more than a crash does.

The second gap is ordering. eventInfo calls requestData whenever the user information changes, whether or not a request is already running, and a pull-to-refresh can do the same. Each call creates its own handler, and no handler knows about the others. Whichever answer arrives last wins, even if its request was sent first. The first answer to arrive also stops the indicators, although a newer request may still be running.

To fix the ordering I number the requests. requestData increments a counter and keeps the new value in a local that the handler captures. Both callbacks return at once if that value is no longer the latest one. An alternative is to refuse a new request while one is in flight, but that is wrong for eventInfo: the running request may have been answered from the data before the update, and skipping the new one would leave the old name or logo on screen. Cancelling the older call would also work in principle, but it needs a handle from requestApiEntity, and this code does not use one.

For an answer without figures I call the handler's own initViewDataError instead of only stopping the indicators. Stopping them alone would end the spinner but could leave the first load without content and without an error. Going through initViewDataError gives the same inherited handling as any other failure, followed by finishRefresh(false) and finishLoadmore(false). I pass null as errorInfo because the parameter is nullable and there is no server message to hand on. What the inherited handling displays for null still has to be checked on a device.

Two examples show the difference. Suppose a refresh is answered with data equal to null. Under the present lines, let does not run and the indicator keeps turning. Under the new lines, walletInfo is null, initViewDataError runs and finishRefresh(false) ends the refresh as failed. Now suppose a pull sends request 1, an update event sends request 2, and the answers arrive in the order 2, 1. Today initViewDataShop runs twice and the screen ends with the figures of request 1. With the counter at 2, the answer to request 1 fails the comparison and is dropped, so the figures of request 2 stay.

The check has to be in the error callback too. Otherwise a late timeout of request 1 would put the screen into the failed state after request 2 had already succeeded. The reverse also follows from the rule: if request 2 fails and request 1 succeeds later, the screen stays failed and the user has to refresh or retry. I prefer that to showing figures that are possibly out of date. It does rely on requestApiEntity calling one of the two callbacks for every request, which it probably does.

A plain Int is enough for the counter. eventInfo is subscribed with ThreadMode.MAIN, refresh and retry come from the user interface, and the callbacks update views, so they should run on the main thread as well. The comment on eventInfo should mention this, since the counter now depends on it. The file header and the comment above the indicator calls also need to describe the new rule. DianpuZhongxinActivity2 opens the screen through newInstance with a context and a shopId, and that call is not affected.

A test should drive the handler with controlled answers. It should pin down that null data stops both indicators as failed, that data of another type does the same without throwing, and that a single normal answer still reaches initViewDataShop. For overlapping requests, it should deliver answers in the order 2, 1 and expect the figures of request 2. It should also deliver a late failure of request 1 and expect no change, and deliver answer 1 first and expect the indicator to run until answer 2 arrives.

@@ -3,8 +3,10 @@
  * total, plus the shop's logo and name, fetched by shopWalletInfo for the shopId passed in the
  * intent. onCreate reads the extras, then initView sets up pull-to-refresh and a one-tab pager,
  * and shows the loading view before the first request. Refresh, retry, the user-info event and the
- * initial load all go through requestData. On success, initViewDataShop fills the views and stops
- * the indicators; on failure, the indicators stop in the failed state.
+ * initial load all go through requestData. Requests can overlap, and only the answer to the newest
+ * one counts; answers to older ones are dropped. On success, initViewDataShop fills the views and
+ * stops the indicators; on failure, the indicators stop in the failed state. An answer without
+ * wallet info counts as a failure.
  */
 package zennonix.hzy.app.module.mine
 
@@ -40,6 +42,12 @@
     private var shopId = 0
     private var title = ""
 
+    /**
+     * Number of the request sent last. requestData raises it for each request, and an answer whose
+     * own number is lower belongs to a request that has been superseded. Main thread only.
+     */
+    private var latestRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_shujutongji
     }
@@ -79,8 +87,10 @@
     }
 
     /**
-     * Runs on the main thread, so the request it starts and the view updates that follow stay on
-     * that thread.
+     * Runs on the main thread, so the request it starts, the request number it raises and the view
+     * updates that follow stay on that thread. The event can arrive while another request is still
+     * running; the request started here then supersedes that one, whose answer may hold the old
+     * user info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: UpdateUserInfoActivity.UpdateEvent) {//修改了用户信息
@@ -111,7 +121,8 @@
      */
     private fun initViewDataShop(order: PersonInfoBean.WalletInfoBean) {
 
-        // Both the refresh and load-more indicators are stopped, whichever one started the
+        // Only the answer to the newest request gets here, so no other answer is worth waiting
+        // for: both the refresh and load-more indicators are stopped, whichever one started the
         // request.
         srl.finishRefresh()
         srl.finishLoadmore()
@@ -139,15 +150,33 @@
     }
 
 
+    /**
+     * Requests the statistics. The newest request ends either in initViewDataShop or in
+     * initViewDataError, and both of them stop the indicators.
+     */
     private fun requestData() {
+        val requestId = ++latestRequestId
         requestApiEntity(getHttpApi().shopWalletInfo(shopId), object : IHttpResult {
             override fun initViewDataEntity(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<BaseDataBean>) {
-                // Null data is skipped, which leaves the indicators running; non-null data is cast
-                // to WalletInfoBean, and the cast throws if the data is another type.
-                t.data?.let { initViewDataShop(it as PersonInfoBean.WalletInfoBean) }
+                // A newer request is running or already answered, so these figures are outdated.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // Null data and data of another type both leave nothing to show, so they end like
+                // a failed request.
+                val walletInfo = t.data as? PersonInfoBean.WalletInfoBean
+                if (walletInfo == null) {
+                    initViewDataError(mContext, mBaseView, null)
+                } else {
+                    initViewDataShop(walletInfo)
+                }
             }
 
             override fun initViewDataError(mContext: BaseActivity, mBaseView: BaseView, errorInfo: String?) {
+                // A late failure must not replace the result of a newer request.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 super.initViewDataError(mContext, mBaseView, errorInfo)
                 // Passing false finishes the refresh as failed instead of successful.
                 srl.finishRefresh(false)
